Once a swipe finishes, the stack effect leaves pages in a transformed state. The page that just became current keeps the slight shrink and left shift of the final scroll frame. The page after it is pinned over the current page's slot at the minimum scale. Pages faded out during a scroll stay invisible if fading is later turned off. The very first scroll also starts with no recorded direction or start page. Settled pages should look exactly as if no effect had run, and the first scroll should be tracked like every later one.

onPageScrolled drives two effects. fadePages sets the alpha of the page at position and the page at position + 1. transformPage scales the page at position + 1 and shifts it so it stays at the left edge while the current page slides away. When the offset falls under 0.0001 it is treated as zero, and the settle block then clears hardware layers and sets scrollState to IDLE. Nothing in that block touches scale or translation. Whatever the last non-zero frame left on a page therefore stays on it.

The settle frame itself makes things worse. On settle, effectiveOffset is 0, but transformPage still runs, because scrollState only becomes IDLE after it returns. It scales the page at position + 1 to 0.5 at offset zero, raised to minScale if that is larger. It also shifts that page by minus the width and margin, which lands it exactly over the current page's slot, and then calls bringToFront on the current page.

Here is a concrete case. The pager is 1080 px wide with margin 0, and minScale is 0.9, which is what the order detail screen sets. The user swipes from page 1 to page 2. On a late frame, position is 1, the offset is 0.98 and the pixels are about 1058. Page 2 gets scale 0.99 and translation -22. On the settle frame, position is 2 with offset 0. Today page 3 gets scale 0.9 and translation -1080, which puts it behind page 2. Page 2 keeps 0.99 and -22 for as long as it stays current. After the fix, the settle frame leaves page 3 alone, and page 2 goes back to scale 1 and translation 0.

I considered only returning early from transformPage at zero offset. That stops the pinning of the neighbour, but it does not undo the leftover values on the page that just arrived, because that page was the "next" view on the previous frame. Resetting only the two views of the settle frame does not work either. The leftovers sit on every page that was position + 1 during the scroll, and when one scroll crosses more than one page, some of those are not among the settle frame's two views. The robust fix does both. transformPage skips work when the offset is zero, so no page is pinned. Then, on settle, every page registered through addFragment is restored to scale 1 on both axes and translation 0.

Iterating the registered positions and going through getPageView keeps this safe. Positions whose fragment is missing or has no view yet give null and are skipped, as the rest of the class already does. Pages not registered with addFragment were never transformed, so there is nothing to restore on them. Calling the restore after resetLayerTypes keeps the existing order of the settle work, and scrollState still ends as IDLE.

Alpha needs separate thought. With fading on, the settle frame already gives the current page alpha 1 and the next page alpha 0, and the next scroll sets both again from the offset. I leave that alone during settle. Forcing alpha to 1 there would change what fading shows. The gap appears only when setFadeEnabled(false) is called after a faded scroll. The page after the current one keeps alpha 0, fadePages no longer runs, and transformPage never touches alpha. Swiping to that page would then bring in an invisible page. So turning fading off restores alpha 1 on every registered page. Turning it on changes nothing, because the next scroll sets alpha anyway.

The last problem is the starting value of scrollState. The field has no initialiser, so it begins as null. The start-of-scroll check compares against IDLE, so on the first scroll it never fires. lastSelectedPage is not recorded, and no direction is chosen until the first settle sets IDLE. Initialising the field to IDLE makes the first scroll follow the same path as the rest. I keep the existing IDLE guard in transformPage and only add the zero-offset case beside it. I also update its comment and the class header so they describe the restore on settle.

Callers see no change in the API. setMinScaleFactor, addFragment and removeFragment keep their signatures. The order detail activity's calls behave as before, except that settled pages now render unscaled and unshifted. The pull-to-refresh wrapper only constructs the pager, so it is unaffected.

A test should drive onPageScrolled with a sequence like position 1 at offset 0.5, then position 1 at 0.98, then position 2 at 0. With fragments registered at 1, 2 and 3, it should assert that pages 2 and 3 end with scale 1 and translation 0. Page 3 must not end at 0.9 and -1080. A second case enables fading, settles, then disables fading, and asserts alpha 1 on the page after the current one. A third case checks that the very first scroll on a fresh pager applies the transform mid-scroll.

One edge case: a settle frame can arrive before any scroll, for example during layout. There the restore just writes identity values onto untouched pages, and setting already-identity values is harmless. Another: a view whose fragment was removed with removeFragment is no longer iterated. That is fine, because its fragment view is being torn down by the adapter.

@@ -3,7 +3,8 @@
  * incoming page while scrolling. onPageScrolled works out the scroll direction from the page that
  * was current when the scroll began. It fetches the two page views from fragments registered by
  * position with addFragment, then applies the fade and the transform. Once the offset reaches
- * zero, it clears hardware layers and returns to idle. Positions with no registered fragment give
+ * zero, it clears hardware layers, restores the registered pages to their normal scale and place
+ * and returns to idle. Positions with no registered fragment give
  * null views and are left alone.
  */
 package com.evsaza.bestface.view;
@@ -34,7 +35,10 @@
 	 */
 	private HashMap<Integer, Fragment> fragments = new LinkedHashMap<Integer, Fragment>();
 
-	private ScrollDirection scrollState;
+	/**
+	 * Starts idle, so the first scroll records its start page and direction like every later one.
+	 */
+	private ScrollDirection scrollState = ScrollDirection.IDLE;
 
 	/**
 	 * The page that was current when the latest scroll began; it is compared with the scroll
@@ -89,8 +93,9 @@
 	 */
 	protected void transformPage(final View currentView, View nextView, final float positionOffset,
 			final int positionOffsetPixels) {
-		// No transform is applied while the pager is idle.
-		if (this.scrollState == ScrollDirection.IDLE) {
+		// No transform is applied while the pager is idle or once the pages have settled; settled
+		// pages are restored in onPageScrolled instead of being pinned behind the current page.
+		if (this.scrollState == ScrollDirection.IDLE || positionOffset == 0) {
 			return;
 		}
 
@@ -139,6 +144,16 @@
 
 	public void setFadeEnabled(final boolean enabled) {
 		this.fadeEnabled = enabled;
+		if (!enabled) {
+			// Pages faded by an earlier scroll would otherwise stay partly or fully transparent,
+			// since nothing else sets their alpha once fading is off.
+			for (final Integer position : this.fragments.keySet()) {
+				final View page = getPageView(position);
+				if (page != null) {
+					com.nineoldandroids.view.ViewHelper.setAlpha(page, 1f);
+				}
+			}
+		}
 	}
 
 	@TargetApi(11)
@@ -155,6 +170,21 @@
 	}
 
 	/**
+	 * Restores the scale and shift of every registered page, so no page keeps the values of the
+	 * last scroll frame once the pager has settled.
+	 */
+	private void resetPageTransforms() {
+		for (final Integer position : this.fragments.keySet()) {
+			final View page = getPageView(position);
+			if (page != null) {
+				com.nineoldandroids.view.ViewHelper.setScaleX(page, 1f);
+				com.nineoldandroids.view.ViewHelper.setScaleY(page, 1f);
+				com.nineoldandroids.view.ViewHelper.setTranslationX(page, 0f);
+			}
+		}
+	}
+
+	/**
 	 * Handles the fading between two pages.
 	 * 
 	 * @param currentView
@@ -211,10 +241,11 @@
 		// get the event.
 		super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-		// A zero offset means the pages have settled, so layers are dropped and the direction is
-		// reset.
+		// A zero offset means the pages have settled, so layers are dropped, the pages are
+		// restored to their normal size and place, and the direction is reset.
 		if (effectiveOffset == 0) {
 			resetLayerTypes();
+			resetPageTransforms();
 			this.scrollState = ScrollDirection.IDLE;
 		}
 	}
